In the message center, a share result or a sync notice whose stored content is missing or is not valid JSON shows up with neither a title nor any text, in the list and in the menu alike. The user cannot even tell what kind of message it is, although the title never depends on that content. The notice about an aborted sync is lost the same way, even though its wording is fixed. Such messages should always show their title and whatever text does not need the content, with an empty content line otherwise. Messages with readable content must look as they do today.

The trouble starts with the order of work in requireParam. In the share branch the first statement builds a JSONObject from message.getContent().toString(), and only at the very end do setLineContent and setTitle run. The sync branch has the same shape. If the content is null, or is a string that does not parse, the exception leaves the branch before either setter is reached. The whole body sits in one try whose handler is empty, so nothing reports the failure and the parameter object goes back without a title or a content line.

That is a poor result because the title does not need the content at all. For a share result it is picked by comparing message.getTitle() with "success", and for a sync message it is always the Sync_MsgCenter_Title string. Everything needed to tell the user what the message is about is at hand, and it is thrown away because of a field that only feeds the second line.

The aborted sync is the clearest case. The id ending in 9989 selects Sync_MsgCenter_Abort_Exit, a fixed string with nothing to fill in. Yet the branch parses the content before it looks at the id, so an abort notice with empty or broken content loses a sentence that never used that content. Only the id ending in 9988 reads anything from the JSON, namely failedCount.

The received-share branch already shows the behaviour I want. It wraps its own parse in a small try, falls back to an empty name and carries on to set its title. So the file has a policy for unreadable content, but applies it to one kind of message out of the three that parse. I would rather extend that policy than invent a new one.

The simplest approach would be to copy that inner try into the other two branches. I decide against it, because it makes three copies of the same parse with three empty handlers, inside a method that is already long. Instead I put the parse in one private method, parseContent, which returns the JSON object or null when the content is missing or malformed. Each user then decides what null means for its own text, and the received-share branch moves onto it as well.

Another option is to have the parse return an empty JSON object on failure, so that the optString and optInt defaults take over without any null check. For failedCount that would be harmless, since a missing field already counts as 0. For a share result it would be wrong: the wording would be formatted with empty titles and receivers, giving a sentence with holes that claims something about nothing. Null keeps "unreadable" apart from "readable but a field is absent", and I need that difference.

The second decision is to separate choosing the text from setting it. getShareContent and getSyncContent return the content string, and the branches in requireParam keep the setters, colours and fonts. The branches shrink to a title call followed by a content call, which makes the important property easy to see: the title is set before anything touches the content. Even if a format call failed for some other reason, the title would already be in place when the handler takes over.

Swapping the order of setTitle and setLineContent needs a moment's thought. I expect both to be plain setters on DispParam that store their own values, and the received-share branch already sets its title before its content line is filled. The order should therefore not matter, but it is worth a quick check in DispParam that neither call resets what the other has stored.

Take a share message with the title "success" and the content {"titles":"Plan","receivers":"team"}. Today the branch picks ISEditor_ShareModel_MailTitleSucc and formats ISEditor_ShareModel_MailContentSucc with "Plan" and "team". Under the new code success is true, the same title is set, and getShareContent formats the same string with the same two values. If the same message carries the content "Plan", which is not JSON, today the constructor throws and nothing is set; afterwards the success title is set and the content line is an empty string.

For sync, take the id ending in 9988 with {"failedCount":3}. Both versions insert 3 into Sync_MsgCenter_Failed_ManyInfo. With {"failedCount":0} or {} both give an empty line, because the test is still strictly greater than zero. With null content the present code sets nothing, while the new code gives the sync title and an empty line. For the id ending in 9989 with null content, the present code again sets nothing and the new code shows the title together with the abort sentence, since that id is now checked before any parsing.

Some details have to survive the move. A share message whose JSON is valid but lacks receivers must still format the wording with an empty string, so the null check covers only the failed parse. The error wording still takes titles alone. A sync message with any other id still gets the title and an empty line. Sync content keeps DispParam.D_CONTENTFONT in both views instead of contentFont1, so I carry the comment about that along with the call. The share text used to fetch its strings through UIAdapterUtil.getInstance(), while the titles use the adapterUtil field; I use the field throughout, which should be the same instance.

I keep the outer try. The accessor is probably called while a list or menu is being built, and letting exceptions escape from there would be a much larger change than the one needed. It does mean that a share message whose own title is null still ends up with nothing set, because message.getTitle().equals("success") fails before any wording can be chosen. I leave that alone: without that value there is no telling whether the share succeeded, and announcing a failure would be a guess. A comment in the handler says what it is still for.

No public signature changes, so the message center framework keeps calling getListDispParam and getMenuDispParam as before. What a caller can notice is limited to messages that came back without title and content: they now carry a title, and a content line that is either empty or, for the abort notice, the fixed sentence. The class comment and the Javadoc of requireParam should state this rule, because someone adding another kind of message needs to know that the title comes first.

Tests should go through the two public methods, because the fault shows in what they return. For a share result I would pin success and error titles with valid JSON, with content that is not JSON and with null content, checking the title every time and an empty line in the last two cases. For sync I would pin both fixed ids with null content, a failedCount of 0 and of 3, and an unknown id. A received share with broken content should still give its title and an empty name, which guards the branch that moves onto the shared parse.

@@ -5,7 +5,8 @@
  * type. The list view also turns on a content background for every group except 5. Menu views get
  * a bold title and the regular content font, and list views get a plain title and the big content
  * font. Text comes from localized strings, some of them formatted with values read from the
- * message's JSON content.
+ * message's JSON content. If that content cannot be read, the title is still set, and any text
+ * that needs the content is left empty.
  */
 package com.dordenia.app.explorer.tomsgcenter;
 
@@ -52,13 +53,67 @@
 	}
 
 	/**
-	 * 获取显示参数
+	 * 解析消息内容
+	 * @param message 消息体
+	 * @return 消息内容的 JSON 对象，内容缺失或无法解析时为 null
+	 */
+	private JSONObject parseContent(Message message){
+		try {
+			return new JSONObject(message.getContent().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取分享结果的内容文本
+	 * @param message 消息体
+	 * @param success 分享是否成功
+	 * @return 内容文本，消息内容无法解析时为空字符串
+	 */
+	private String getShareContent(Message message, boolean success){
+		JSONObject contentJson = this.parseContent(message);
+		// Without readable content the wording would only have gaps, so no text is shown.
+		if(contentJson == null) return "";
+
+		String titles = contentJson.optString("titles", "");
+		// The success wording takes both titles and receivers, the error wording only titles.
+		if(success){
+			return String.format(adapterUtil.getLocalString("ISEditor_ShareModel_MailContentSucc"), 
+					titles, contentJson.optString("receivers", ""));
+		}
+		return String.format(adapterUtil.getLocalString("ISEditor_ShareModel_MailContentError"), titles);
+	}
+
+	/**
+	 * 获取同步消息的内容文本
+	 * @param message 消息体
+	 * @return 内容文本，没有可显示的内容时为空字符串
+	 */
+	private String getSyncContent(Message message){
+		// Two fixed message ids select the text; a sync message with any other id has none.
+		// The abort text is fixed, so it does not depend on the message content.
+		if(message.getId().equals("5f5c95540dd5ff653b9e9989")){
+			return adapterUtil.getLocalString("Sync_MsgCenter_Abort_Exit");
+		}
+		if(!message.getId().equals("5f5c95540dd5ff653b9e9988")) return "";
+
+		// Zero failures give no text; a missing field or unreadable content counts as 0.
+		JSONObject contentJson = this.parseContent(message);
+		int failedCount = contentJson == null ? 0 : contentJson.optInt("failedCount", 0);
+		if(failedCount <= 0) return "";
+		return String.format(adapterUtil.getLocalString("Sync_MsgCenter_Failed_ManyInfo"), failedCount);
+	}
+
+	/**
+	 * 获取显示参数，消息内容无法解析时仍会设置标题
 	 * @param dispParam 显示参数
 	 * @param message 消息体
 	 */
 	private void requireParam(DispParam dispParam,Message message){
 
 		try {
+			// Every branch sets the title before it works out the content text.
 			boolean isMenu = (dispParam instanceof MenuDispParam);  //是否为MenuDispParam
 			
 			// Only the fonts depend on the view type; title and content colours are the same for
@@ -76,54 +131,27 @@
 						contentColor1, contentFont1, 2);
 			} else if(message.getBizType() == ExplorerConstants.MSGCENTER_BTYPE_SHARE){
 				//Share(oneByOne)
-				JSONObject contentJson = new JSONObject(message.getContent().toString());
-				String titles = contentJson.optString("titles", "");
-				String receivers = contentJson.optString("receivers", "");
-
-				String content = "";
-				String title = "";
-				// A title of "success" selects the success wording, formatted with both titles and
-				// receivers; any other title gives the error wording, which takes only titles.
-				if(message.getTitle().equals("success")){
-					title = adapterUtil.getLocalString("ISEditor_ShareModel_MailTitleSucc");
-					content = String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_ShareModel_MailContentSucc"), 
-							titles, receivers);
-				}else{
-					title = adapterUtil.getLocalString("ISEditor_ShareModel_MailTitleError");
-					content = String.format(UIAdapterUtil.getInstance().getLocalString("ISEditor_ShareModel_MailContentError"), 
-							titles);
-				}
-				dispParam.setLineContent(content, contentColor1, contentFont1, 2);
-				dispParam.setTitle(title, titleColor, titleFont);
+				// A title of "success" selects the success wording; any other title gives the
+				// error wording.
+				boolean success = message.getTitle().equals("success");
+				dispParam.setTitle(adapterUtil.getLocalString(success ? 
+						"ISEditor_ShareModel_MailTitleSucc" : "ISEditor_ShareModel_MailTitleError"), 
+						titleColor, titleFont);
+				dispParam.setLineContent(this.getShareContent(message, success), 
+						contentColor1, contentFont1, 2);
 				
 			} else if(message.getBizType() == ExplorerConstants.MSGCENTER_BIZTYPE_SYNC){  
 				//Sync
-				JSONObject contentJson = new JSONObject(message.getContent().toString());
-				String content = "";
-				// Two fixed message ids select the text; a sync message with any other id keeps an
-				// empty content line.
-				if(message.getId().equals("5f5c95540dd5ff653b9e9988")){
-					int failedCount = contentJson.optInt("failedCount", 0);
-					// Zero failures leave the content empty, and a missing field counts as 0; for
-					// example, failedCount 3 is inserted into the localized failure text.
-					if (failedCount > 0) content = String.format(adapterUtil.getLocalString("Sync_MsgCenter_Failed_ManyInfo"), failedCount);
-				}else if(message.getId().equals("5f5c95540dd5ff653b9e9989")){
-					content = adapterUtil.getLocalString("Sync_MsgCenter_Abort_Exit");
-				}
+				dispParam.setTitle(adapterUtil.getLocalString("Sync_MsgCenter_Title"), titleColor, titleFont);
 				// Sync content uses the regular content font in both views, even in the list view.
-				dispParam.setLineContent(content, contentColor1, DispParam.D_CONTENTFONT, 2);
-				dispParam.setTitle(adapterUtil.getLocalString("Sync_MsgCenter_Title"), titleColor, titleFont);
+				dispParam.setLineContent(this.getSyncContent(message), 
+						contentColor1, DispParam.D_CONTENTFONT, 2);
 			} else if(message.getBizType() == ExplorerConstants.MSGCENTER_BTYPE_RECEIVE_SHARE){  
 				//Share Message
-				String name = "";
 				// If the content is not valid JSON, the shared item's name stays empty and the
 				// title lines are still set.
-				try {
-					JSONObject contentJson = new JSONObject(message.getContent().toString());
-					name = contentJson.optString("localtitle");
-				} catch (Exception e) {
-					
-				}
+				JSONObject contentJson = this.parseContent(message);
+				String name = contentJson == null ? "" : contentJson.optString("localtitle");
 				// The title holds the sender's user name, which ExplorerTransmitListener stores as
 				// the message title.
 				dispParam.setTitle(message.getTitle(), 
@@ -143,7 +171,8 @@
 			}
 			
 		} catch (Exception e) {
-
+			// Unreadable content is handled by parseContent; after any other failure the values
+			// set so far are kept.
 		}
 	}
 }
